The gift notices check only taps the first row. If that notice has no link and tapping starts a page without one, the check compares null with null and passes anyway. The second notice is never tapped. Every loaded notice should be shown to open its own, real page.

The test waits until the gift notices adapter holds two entries and checks the first entry's title. It then taps row 0 and asserts that the started BridgeActivity carries `first.getSkip_url()` as its "url" extra. The expected value comes straight from the bean. So if the row's skip url is missing and the click handler passes that missing value along, both sides are null and assertEquals succeeds. A notice that opens an empty bridge page looks the same as one that opens its page. The second notice, which the test already waits for, is never tapped. A click handler that ignores the position, and always uses the first item or a fixed link, would also pass.

I want each notice to be checked against its own link. The list already holds the beans, so I can take the expected url from each row's bean rather than hard-code fixture values. Fixture values would tie the test to the mock server's data in one more place. I also require each skip url to be non-null, so the equality means something. A loop over `list.getData().size()` covers both rows now and any row the fixture adds later. Two copy-pasted blocks would drift apart.

The title check on the first notice stays as it is. The loop only adds checks. For row 0, with a notice whose skip url is null, the current lines compare null to null and pass. With the loop, assertNotNull fails at once. For row 1, nothing is checked today. With the loop, tapping it must start a BridgeActivity whose url equals the second bean's skip url. A handler that reads `getData().get(0)` for every click would then fail, unless both notices happen to share a link.

`started(...)` probably hands back the most recently started activity's intent and may consume it. Either way, each tap is followed directly by its own lookup, so the rows do not read each other's intents. The fragment stays hosted in FragmentHostActivity across the taps, so its view and recycler remain valid for the second `tapRow`. The only other change is the static import of assertNotNull next to assertEquals.

@@ -2,6 +2,7 @@
 
 import static com.meldevio.app.testing.AppHost.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.support.v7.widget.RecyclerView;
 
@@ -41,7 +42,12 @@
         AppHost.idleUntil("notices", () -> list.getData().size() == 2);
         GivingListBean.GivingItemBean first = (GivingListBean.GivingItemBean) list.getData().get(0);
         assertEquals("好友领取了您赠送的礼物", first.getTitle());
-        tapRow(fragment.getView().findViewById(R.id.recyclerView), 0);
-        assertEquals(first.getSkip_url(), started(BridgeActivity.class).getStringExtra("url"));
+        // every notice opens its own page, not just the first one, and never an empty link
+        for (int row = 0; row < list.getData().size(); row++) {
+            GivingListBean.GivingItemBean notice = (GivingListBean.GivingItemBean) list.getData().get(row);
+            assertNotNull("notice " + row + " has no page", notice.getSkip_url());
+            tapRow(fragment.getView().findViewById(R.id.recyclerView), row);
+            assertEquals(notice.getSkip_url(), started(BridgeActivity.class).getStringExtra("url"));
+        }
     }
 }
